The monitor hands every datagram that reaches the local port to the activity, whoever sent it. On a busy network, or when broadcasts are flowing, the one device being debugged is hard to pick out among the others. The activity needs a way to say "only show traffic from this host", and optionally "from this port too", and to go back to showing everything later. Datagrams that are turned away should be counted so the screen can say how many were hidden. With no restriction set, behaviour must stay exactly as it is today.

Today the reading side is simple. ReadingThread loops while continua holds and calls receiveDato(listener). That overload fills a buffer of padre.configAdmin.buffer_size bytes, calls socket.receive, and wraps the trimmed payload, the sender address as text and the sender port as text in a Pack. Any non-null Pack with non-null data goes to the UI thread and on to networkListener.onMessageArrived. Nothing between socket.receive and that callback looks at who sent the packet. The listener socket is broadcast-enabled and bound with reuse, so it also sees broadcasts from every host on the segment. In a monitor that is exactly when you want to narrow the view.

The obvious place for the decision is right after socket.receive, while the DatagramPacket still holds the real InetAddress and the int port. Once the Pack is built, the address has become a string like "/192.168.1.20" and the port has become a string. Comparing at that stage would mean parsing text back or matching on the leading slash, which is fragile. So the check belongs inside both receiveDato overloads, before any decoding happens.

For a rejected packet, both overloads already have a result that means "nothing to show": null. The Pack overload returns null on SocketTimeoutException, and ReadingThread already guards with read != null and simply goes round the loop again. The String[] overload returns null for a timeout in the same way. Returning null for a filtered datagram reuses that path, so ReadingThread needs no new branch. Its loop, its exit on continua and its handling of a closed socket all stay as they are. I only extend the comment there so the next reader knows that null now has two meanings.

An alternative the code suggests is to filter in ReadingThread by comparing read.ip with remoteHost.toString(). I rejected it for three reasons. It works on the string form. It ties the filter to remoteHost, the send target, when someone may want to send to a broadcast address while only watching one responder. And it would leave the String[] overload unfiltered. Putting the test in a small helper, acceptsSource(InetAddress, int), keeps one rule for both receive paths.

The state is three public fields on WifiAdmin: filterHost, filterPort and filteredCount. I considered putting the switch in padre.configAdmin next to hex, ascii and forceOutPort. But that class lives elsewhere and I do not want to define fields there from this change. The filter also holds a resolved address, which is WifiAdmin's business, much like remoteHost and localHost. The fields are volatile. The UI thread sets them, and the reading thread reads them on every packet, so the same visibility concern that made continua volatile applies here.

To set the filter, setSourceFilter(String, int) resolves the name with InetAddress.getByName, the same call defineAddress and verifyAddress use. It returns false for a blank string or a name that does not resolve. In both cases the current filter stays untouched, so a typo does not silently widen or drop the restriction. I reject blank input on purpose. getByName("") resolves to loopback, and filtering to loopback is never what someone typing nothing meant. A port of 0 or below means any port, and a positive port must match exactly.

There is also filterToRemote(), which copies remoteHost and remotePORT into the filter and returns false when remoteHost is still null. That covers the common case of "show only replies from the host I am talking to" without the activity resolving the name a second time. clearSourceFilter() puts everything back to accept-all. Setting, clearing or re-targeting the filter resets filteredCount, because a count of hidden packets only makes sense against one filter.

There is an ordering detail in the setters. I write filterPort before filterHost. The reading thread reads filterHost first, returns true at once when it is null, and only then reads filterPort. So when a filter goes from off to on, the port is already in place by the time the host becomes visible. When one active filter is replaced by another, a packet arriving in between could briefly be judged by the new port against the old host. For a display filter that is harmless. I will not add a lock on the hot receive path for it. Clearing writes the host first, so accept-all takes effect at once.

filteredCount is incremented with ++ on a volatile int. That is not atomic in general, but only the reading thread ever increments it. The UI thread only resets or reads it, so the worst case is a reset racing one increment and losing a single count. No AtomicInteger or new import is needed.

The comparison uses InetAddress.equals, which for IPv4 compares the four address bytes and ignores host names. So "localhost" and "127.0.0.1" match the same sender, and a host name resolved once matches packets from that address. One edge is family. If the name resolves to an IPv6 address while the peer sends over IPv4, nothing matches. That is the honest result: the app already prefers IPv4 through getLocalIP, and silently mapping families would hide a misconfiguration. Packets the app itself broadcasts come back from the local address and are filtered out unless that is the chosen host, which for a source filter is the right outcome.

Here is one example. Suppose no filter is set and 192.168.1.35 sends "hello" from port 5000. Today and after the change, onMessageArrived receives "/192.168.1.35", "5000" and the five payload bytes. Now call setSourceFilter("192.168.1.20", 0). The same packet from .35 makes receiveDato return null, ReadingThread skips it, and filteredCount becomes 1. A packet from 192.168.1.20 on port 4000 is still delivered. With setSourceFilter("192.168.1.20", 5000), that port-4000 packet is dropped too and filteredCount rises. A packet from .20 on port 5000 still gets through.

In the String[] overload the check sits after receive and before the hex, ascii or plain decoding, so a dropped packet costs nothing to format. Its results for accepted packets are unchanged, including the zero-byte skipping and trim behaviour, which this feature does not touch. Error results stay as they were. An IOException still yields "IOError: ..." and the ReadingThread still exits only once continua is cleared. The filter persists across stopReadingThread and startReadingThread and across handleNewPadre, since it lives on WifiAdmin, and that seems right for a user setting.

Callers that never touch the filter see no difference. filterHost starts null, acceptsSource returns true at once, and both receive paths run as before. The activity constructs WifiAdmin, calls handleNewPadre and checks readThread, and none of that changes. The test subclass that overrides WifiAdmin still compiles, because I only add members. The class comment at the top and the comments in ReadingThread and the receive paths get a sentence each, so they stay accurate.

A test should pin down several cases. With no filter, acceptsSource is true for any address and port. setSourceFilter with "" or an unresolvable name returns false and keeps the previous filter. With a host and port 0, only that host passes, whatever the port. With a positive port, both must match. filterToRemote returns false when remoteHost is null. clearSourceFilter restores accept-all and zeroes filteredCount. On a real loopback socket pair, a datagram from a non-matching port should make receiveDato return null and bump filteredCount by one.

@@ -6,6 +6,9 @@
  * IP, the port and the exact payload bytes. Sends are handed to an AsyncTask so network I/O stays
  * off the main thread. Buffer size and the hex, ascii and forceOutPort switches are read from
  * padre.configAdmin on every call, so a change applies to the next receive or send.
+ * An optional source filter (filterHost and filterPort) turns away datagrams from any other
+ * sender before they are decoded; those are counted in filteredCount and never reach the
+ * NetworkListener. With no filter set every datagram is delivered as before.
  */
 package com.dorranix.udpmonitor;
 
@@ -50,6 +53,17 @@
 	public DatagramSocket speaker;
 	public DatagramSocket listener;
 	public ReadingThread readThread;
+	
+	/**
+	 * Source filter. While filterHost is null every datagram is accepted. Otherwise only datagrams
+	 * sent from filterHost are accepted, and when filterPort is above 0 they must also come from
+	 * that port. filteredCount holds how many were turned away since the filter was last set or
+	 * cleared; only the reading thread increments it. Volatile because the UI thread writes these
+	 * while the reading thread checks them on every packet.
+	 */
+	public volatile InetAddress filterHost = null;
+	public volatile int filterPort = 0;
+	public volatile int filteredCount = 0;
 	
 	/**
 	 * Repoints both the activity reference and the message callback at the given activity, so
@@ -90,6 +104,63 @@
 		
 		return ret;
 	}
+    
+    /**
+     * Accepts only datagrams from ipname, and from port when it is above 0 (0 or less means any
+     * port). Returns false, leaving the current filter as it is, if ipname is blank or does not
+     * resolve. The port is written before the host so the reading thread never sees the new host
+     * with a stale port when the filter is switched on.
+     */
+    public boolean setSourceFilter(String ipname, int port){
+    	if(ipname == null || ipname.trim().equals(""))
+    		return false;
+    	try{
+    		InetAddress host = InetAddress.getByName(ipname.trim());
+    		this.filterPort = port > 0 ? port : 0;
+    		this.filterHost = host;
+    		this.filteredCount = 0;
+    		return true;
+    	} catch(Exception e){
+    		return false;
+    	}
+    }
+    
+    /**
+     * Filters on the current remoteHost and remotePORT, so only the host being talked to is shown.
+     * Returns false and changes nothing while remoteHost is null.
+     */
+    public boolean filterToRemote(){
+    	InetAddress host = this.remoteHost;
+    	if(host == null)
+    		return false;
+    	this.filterPort = remotePORT > 0 ? remotePORT : 0;
+    	this.filterHost = host;
+    	this.filteredCount = 0;
+    	return true;
+    }
+    
+    /**
+     * Removes the source filter so every datagram is delivered again.
+     */
+    public void clearSourceFilter(){
+    	this.filterHost = null;
+    	this.filterPort = 0;
+    	this.filteredCount = 0;
+    }
+    
+    /**
+     * True when no filter is set, or when address equals filterHost and, if filterPort is above 0,
+     * port equals filterPort.
+     */
+    public boolean acceptsSource(InetAddress address, int port){
+    	InetAddress host = filterHost;
+    	if(host == null)
+    		return true;
+    	if(address == null || !host.equals(address))
+    		return false;
+    	int wanted = filterPort;
+    	return wanted <= 0 || wanted == port;
+    }
     
     public boolean verifyAddress(String ipname){
     	boolean ret = false;
@@ -217,6 +288,13 @@
 	        byte[] recepcion = new byte[tamIn];
         	DatagramPacket inPaket = new DatagramPacket(recepcion, recepcion.length);
             socket.receive(inPaket);
+            
+            // A datagram from a sender outside the source filter is counted and reported as null,
+            // the same result as a timeout, before any decoding is done.
+            if(!acceptsSource(inPaket.getAddress(), inPaket.getPort())){
+            	filteredCount++;
+            	return null;
+            }
             
             String opcion = "";
             
@@ -262,6 +340,13 @@
         	DatagramPacket inPaket = new DatagramPacket(recepcion, recepcion.length);
             socket.receive(inPaket);
             
+            // Datagrams turned away by the source filter give null, like a timeout, so the
+            // reading thread skips them without a new branch.
+            if(!acceptsSource(inPaket.getAddress(), inPaket.getPort())){
+            	filteredCount++;
+            	return null;
+            }
+            
     		return new Pack(Arrays.copyOf(inPaket.getData(), inPaket.getLength()), inPaket.getAddress().toString(), String.valueOf(inPaket.getPort()));
     	} catch (SocketTimeoutException e) {
     		return null;
@@ -297,7 +382,8 @@
             while(continua){
             	try{
 	            	// read must be final to be captured by the anonymous Runnable; the callback
-	            	// runs on the UI thread, so the listener may touch views directly.
+	            	// runs on the UI thread, so the listener may touch views directly. A null read
+	            	// means a timeout or a datagram turned away by the source filter.
 	            	final Pack read = receiveDato(listener);
 	            	if (read != null) {
 	        			padre.runOnUiThread(new Runnable() {
